Both converter methods in the Gson factory ask Gson for a type adapter before checking whether the type is `String`. In the `String` case that adapter is thrown away, and each call also builds a fresh anonymous pass-through converter. The lookup should happen only when it is used. The plain-text handling should be declared once, so the two methods read alike.

In `responseBodyConverter` and `requestBodyConverter` the first statement is `gson.getAdapter(TypeToken.get(type))`. Only after that comes the `String.class.equals(type)` check, which returns without touching `adapter`. So for a `String` body the factory resolves a Gson adapter that nobody uses. The adapter is only needed for the final `GsonResponseBodyConverter` or `GsonRequestBodyConverter` return.

The `String` branch also builds a new anonymous `Converter` class instance on every call. Neither of those converters holds any state. One calls `value.string()` and the other calls `RequestBody.create(TEXT_PLAIN_TYPE, value)`. Creating them per call adds nesting and hides the real flow of each method, which is "plain text passes through, everything else goes through Gson".

I want both methods to follow one short shape: check for `String` first, return a shared converter, and only then resolve the adapter and build the Gson converter. The two pass-through converters become private static final fields at the bottom of the class. Their bodies stay exactly as they are now, so callers get the same results.

I considered keeping the anonymous classes inline and only moving the adapter lookup below the check. That fixes the wasted lookup, but the duplicated nesting stays. Static fields are safe here because the converters capture nothing from the factory instance. They reference only the static `TEXT_PLAIN_TYPE`, and that is read at `convert` time, so field declaration order does not matter.

Nothing visible to callers changes apart from timing. For `type = String.class`, the present code calls `gson.getAdapter` and returns a new converter whose `convert` yields `value.string()`. The new code skips `getAdapter` and returns the shared converter, which yields the same string. For a request body `"abc"` both versions produce a `text/plain` body containing `abc`. For any other type, such as a model class, both versions resolve the adapter once and return the Gson converter.

A test should pin down that a `String` response and a `String` request still round-trip as raw text. It should also check that a non-String type still gets a Gson-backed converter.

@@ -61,14 +61,10 @@
      */
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                       Annotation[] annotations, Retrofit retrofit) {
+        if (String.class.equals(type)) {
+            return STRING_RESPONSE_CONVERTER;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        if (String.class.equals(type)) {
-            return new Converter<ResponseBody, String>() {
-                @Override public String convert(ResponseBody value) throws IOException {
-                    return value.string();
-                }
-            };
-        }
         return new GsonResponseBodyConverter<>(adapter);
     }
 
@@ -77,16 +73,27 @@
      */
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (String.class.equals(type)) {
+            return STRING_REQUEST_CONVERTER;
+        }
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(gson, adapter);
+    }
 
-        if (String.class.equals(type)) {
-            return new Converter<String, RequestBody>() {
+    /** 直接读取响应主体文本的转换器，无状态，可共享 */
+    private static final Converter<ResponseBody, String> STRING_RESPONSE_CONVERTER =
+            new Converter<ResponseBody, String>() {
+                @Override public String convert(ResponseBody value) throws IOException {
+                    return value.string();
+                }
+            };
+
+    /** 以text/plain发送字符串的转换器，无状态，可共享 */
+    private static final Converter<String, RequestBody> STRING_REQUEST_CONVERTER =
+            new Converter<String, RequestBody>() {
                 @Override public RequestBody convert(String value) throws IOException {
                     return RequestBody.create(TEXT_PLAIN_TYPE, value);
                 }
             };
-        }
-
-        return new GsonRequestBodyConverter<>(gson, adapter);
-    }
 }
